The burn-time tests repeat themselves: each check against a haunt or ender furnace is written once per furnace. Because that costs a full line per furnace, only the first setting in each test covers both furnaces of a kind. The later settings, and the config screen's in-memory check, look only at the unpowered furnace. A regression that left the powered furnaces ignoring a switch change would go unnoticed. Each switch setting should be checked against both furnaces of its kind without repeating the expected values, and a failure should still name the furnace that broke.

Today assertBurns takes a single furnace. It places that furnace in a fresh Level, casts the block entity to ModFurnaceBlockEntity and compares four burn readings against the expected values, with the furnace id as the failure message. The haunt test calls it twice with identical numbers for HAUNT_FURNACE and POWERED_HAUNT_FURNACE under the first config. After that it calls it only for HAUNT_FURNACE. The ender test has the same shape: both ender furnaces are checked under the first config, but only ENDER_FURNACE is checked once both ender switches are off. The config screen test builds its own placed block entity with the same cast and checks only the unpowered ender furnace for the refused pearl.

The first calls show the cause. Covering a second furnace means copying the whole expected row, so the author stopped after the first setting. The powered furnaces probably read the same static HauntFurnaceConfig switches as their unpowered siblings, since they give identical readings under the first setting. Nothing currently proves that they follow a switch change, though.

I want assertBurns to take the furnaces of one kind as a list and loop over them. Each setting's expected row is then written once and checked against both furnaces. Inside the loop, each assertEquals keeps the furnace id as its message, so a failure still names which furnace broke. I give the two pairs names, HAUNT_FURNACES and ENDER_FURNACES, next to FURNACES. I write them out with List.of rather than slicing FURNACES, so they do not silently depend on FURNACES keeping its order. That order already matters to usingEachFurnaceShowsItsOwnScreen, and a second reliance on it would be hidden. I also pull the "place and cast to ModFurnaceBlockEntity" step into one small helper. assertBurns and the config screen test both use it, so the cast lives in one spot.

I considered a varargs of furnaces instead of a list, but the burn ticks are already the varargs, and a list of suppliers followed by Integer varargs is the only unambiguous shape. I also considered keeping the single-furnace assertBurns and adding a list overload. That leaves two entry points for the same check and keeps the temptation to test one furnace. Every call site in this file moves to the list form anyway.

The examples show the gain. Under config("haunt_custom_fuels=false") the present lines check only HAUNT_FURNACE and expect -1, 1600, 300, -1. The new lines expect that same row from HAUNT_FURNACE and then from POWERED_HAUNT_FURNACE, each placed in its own Level. Under config("ender_custom_fuels=false\nender_vanilla_fuels=false") the present lines expect -1, -1, -1, -1 from ENDER_FURNACE alone. The new lines expect it from POWERED_ENDER_FURNACE as well. The first settings in both tests keep exactly the checks they have now, only folded into one call each.

The config screen test gets the same treatment. After buttons.get(2).onPress() turns ender_custom_fuels off, the present line asserts only that a fresh ENDER_FURNACE refuses an ender pearl in slot 1. The new lines assert it for each furnace in ENDER_FURNACES, with the furnace id as the assertFalse message, so a powered ender furnace that kept a stale view of the switch would fail and be named. This runs before Done is pressed, so it still checks the in-memory change and not the saved file. The later assertions about saving and reloading stay untouched.

Edge cases are few. Each furnace still gets a fresh Level through place(), so the loop shares no block entity between iterations. The refused-minus-one encoding in assertBurns stays as it is, and its comment still holds. The javadoc moves to plural wording because the method now reports on each furnace it is given. The comments in the two burn tests that say which furnace is read are reworded to say both of a kind. No other test depends on assertBurns, and nothing outside this class can call it, since it is private.

Every existing check survives. The paired calls become one call per setting over the same two furnaces. The single-furnace calls become calls over a pair that includes that same furnace. The in-memory refusal check covers the unpowered ender furnace as before, plus the powered one.

@@ -46,6 +46,8 @@
 class HauntFurnaceTest {
     private static final BlockPos POS = new BlockPos(0, 64, 0);
     private static final List<RegistrySupplier<Block>> FURNACES = List.of(ModBlocks.HAUNT_FURNACE, ModBlocks.POWERED_HAUNT_FURNACE, ModBlocks.ENDER_FURNACE, ModBlocks.POWERED_ENDER_FURNACE);
+    /** Both furnaces of each kind, unpowered first; each pair shares that kind's fuel switches. */
+    private static final List<RegistrySupplier<Block>> HAUNT_FURNACES = List.of(ModBlocks.HAUNT_FURNACE, ModBlocks.POWERED_HAUNT_FURNACE), ENDER_FURNACES = List.of(ModBlocks.ENDER_FURNACE, ModBlocks.POWERED_ENDER_FURNACE);
     @TempDir
     static Path gameDir;
 
@@ -115,30 +117,28 @@
     @Test
     void hauntFurnaceBurnsCustomThenVanillaFuelAsItsSwitchesAllow() throws Exception {
         config("ender_custom_fuels=false\nender_vanilla_fuels=false");
-        // Read as: soul sand burns 400, coal 1600, cobblestone 300, and the ender pearl is
-        // refused.
-        assertBurns(ModBlocks.HAUNT_FURNACE, 400, 1600, 300, -1);
-        assertBurns(ModBlocks.POWERED_HAUNT_FURNACE, 400, 1600, 300, -1);
+        // Read as: in both haunt furnaces, soul sand burns 400, coal 1600, cobblestone 300, and
+        // the ender pearl is refused.
+        assertBurns(HAUNT_FURNACES, 400, 1600, 300, -1);
         // Rewriting the file with only this key turns every other switch back on; now only soul
         // sand loses its place as fuel.
         config("haunt_custom_fuels=false");
-        assertBurns(ModBlocks.HAUNT_FURNACE, -1, 1600, 300, -1);
+        assertBurns(HAUNT_FURNACES, -1, 1600, 300, -1);
         config("haunt_vanilla_fuels=false");
         // With vanilla fuels off, coal is refused and cobblestone reads 0, while soul sand still
         // burns 400.
-        assertBurns(ModBlocks.HAUNT_FURNACE, 400, -1, 0, -1);
+        assertBurns(HAUNT_FURNACES, 400, -1, 0, -1);
     }
 
     @Test
     void enderFurnaceReadsTheEnderMapAndSwitches() throws Exception {
         config("haunt_custom_fuels=false\nhaunt_vanilla_fuels=false");
-        // The ender furnace ignores the haunt switches here: coal still burns 1600, soul sand is
+        // Both ender furnaces ignore the haunt switches here: coal still burns 1600, soul sand is
         // refused, and the pearl burns 800.
-        assertBurns(ModBlocks.ENDER_FURNACE, -1, 1600, 300, 800);
-        assertBurns(ModBlocks.POWERED_ENDER_FURNACE, -1, 1600, 300, 800);
+        assertBurns(ENDER_FURNACES, -1, 1600, 300, 800);
         config("ender_custom_fuels=false\nender_vanilla_fuels=false");
-        // With both ender switches off, every item is refused with a burn time of 0.
-        assertBurns(ModBlocks.ENDER_FURNACE, -1, -1, -1, -1);
+        // With both ender switches off, every item is refused with a burn time of 0 in either.
+        assertBurns(ENDER_FURNACES, -1, -1, -1, -1);
     }
 
     @Test
@@ -158,8 +158,11 @@
         assertEquals(List.of(label("haunt_custom_fuels", true), label("haunt_vanilla_fuels", true), label("ender_custom_fuels", false),
                 label("ender_vanilla_fuels", true), CommonComponents.GUI_DONE), buttons.stream().map(Button::getMessage).toList());
         assertEquals(List.of(true, true, false, true), switches());
-        // The change applies at once in memory: a new ender furnace now refuses the ender pearl.
-        assertFalse(((ModFurnaceBlockEntity) place(ModBlocks.ENDER_FURNACE).getBlockEntity(POS)).canPlaceItem(1, new ItemStack(Items.ENDER_PEARL)));
+        // The change applies at once in memory: a new ender furnace of either kind now refuses the
+        // ender pearl.
+        for (RegistrySupplier<Block> furnace : ENDER_FURNACES) {
+            assertFalse(placeFurnace(furnace).canPlaceItem(1, new ItemStack(Items.ENDER_PEARL)), furnace.getId().toString());
+        }
         // Index 4 is Done: it saves the file and shows the mod list screen again.
         buttons.get(4).onPress();
         assertSame(modList, minecraft.screen);
@@ -215,17 +218,24 @@
         return List.of(HauntFurnaceConfig.hauntCustomFuels(), HauntFurnaceConfig.hauntVanillaFuels(), HauntFurnaceConfig.enderCustomFuels(), HauntFurnaceConfig.enderVanillaFuels());
     }
 
-    /** How long soul sand, coal, cobblestone and an ender pearl burn in the furnace, -1 where its fuel slot refuses one. */
-    private static void assertBurns(RegistrySupplier<Block> furnace, Integer... burnTicks) {
-        ModFurnaceBlockEntity blockEntity = (ModFurnaceBlockEntity) place(furnace).getBlockEntity(POS);
-        List<Integer> found = new ArrayList<>();
-        for (Item item : List.of(Items.SOUL_SAND, Items.COAL, Items.COBBLESTONE, Items.ENDER_PEARL)) {
-            ItemStack stack = new ItemStack(item);
-            // Index 1 is the fuel slot. A refused stack is recorded as its burn time minus one, so
-            // -1 means refused with a burn time of 0.
-            found.add(blockEntity.canPlaceItem(1, stack) ? blockEntity.getBurnDuration(stack) : blockEntity.getBurnDuration(stack) - 1);
-        }
-        // The furnace id in the message names which furnace failed.
-        assertEquals(List.of(burnTicks), found, furnace.getId().toString());
+    /** Places the furnace in a fresh Level and returns its block entity. */
+    private static ModFurnaceBlockEntity placeFurnace(RegistrySupplier<Block> furnace) {
+        return (ModFurnaceBlockEntity) place(furnace).getBlockEntity(POS);
+    }
+
+    /** How long soul sand, coal, cobblestone and an ender pearl burn in each furnace, -1 where its fuel slot refuses one. */
+    private static void assertBurns(List<RegistrySupplier<Block>> furnaces, Integer... burnTicks) {
+        for (RegistrySupplier<Block> furnace : furnaces) {
+            ModFurnaceBlockEntity blockEntity = placeFurnace(furnace);
+            List<Integer> found = new ArrayList<>();
+            for (Item item : List.of(Items.SOUL_SAND, Items.COAL, Items.COBBLESTONE, Items.ENDER_PEARL)) {
+                ItemStack stack = new ItemStack(item);
+                // Index 1 is the fuel slot. A refused stack is recorded as its burn time minus one,
+                // so -1 means refused with a burn time of 0.
+                found.add(blockEntity.canPlaceItem(1, stack) ? blockEntity.getBurnDuration(stack) : blockEntity.getBurnDuration(stack) - 1);
+            }
+            // The furnace id in the message names which furnace failed.
+            assertEquals(List.of(burnTicks), found, furnace.getId().toString());
+        }
     }
 }
